The confirmation popup's message and its two button labels can be reassigned after it is created, but a popup that is already open keeps showing the old texts. A screen that wants to change the wording in place has to dismiss the popup and build a new one. Let an open popup show newly assigned texts at once. Existing constructor calls must keep working unchanged.

The constructor declares `title`, `okTxt` and `cancelTxt` as `var`, so any caller holding the popup can assign them. The values only reach the screen through the `setText` calls in `initPopupContent`. An assignment made before that method runs is picked up, while a later one changes the property and nothing else. The popup then shows one text while its property returns another, and no error points to the mismatch.

I want assignment itself to refresh the views, because the properties are already mutable and a caller would expect that. A separate update method would leave the plain assignments as misleading as they are now. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become plain constructor parameters and the properties move into the class body, initialised from them. Parameter names, order and defaults stay the same, so positional and named calls both compile. One existing caller passes the message by position and `okClick` by name, and that form still resolves. I also avoid a new constructor parameter: placed last, it would break a call that passes `cancelClick` as a trailing lambda, and placed earlier, it would shift positional arguments.

The setters must not touch the views too early, since `findViewById` finds no text views until the layout is inflated. A private `contentReady` flag, set in `initPopupContent` after the `super` call, guards against that. Before then a setter only stores the value. I prefer the flag to null-safe calls on the views, because those would also hide a layout that lacks one of the ids. The three `setText` calls go into one private function used by both the setters and `initPopupContent`, so the first display and later updates cannot drift apart. Rewriting all three labels on each assignment is cheap and keeps the setters identical.

Take a popup created with title "A" and the default confirm label. If it is open and the caller assigns "B" to `title`, `tvMsg` still shows "A" today, although reading `title` gives "B". With the new setter `tvMsg` shows "B", and the buttons keep 确定 and 取消. If "B" is assigned before the popup opens, both versions open with "B". Assigning "重试" to `okTxt` while the popup is open likewise changes `tvCenter` at once. The click listeners are not touched by an assignment, so the callbacks stay as they were.

One consequence for callers is that assigning a text to an open popup now touches views, so it has to happen on the main thread. A test should assign each property both before and after opening and compare the property with the displayed text. It should also click both buttons after an update to confirm that each callback still runs once. How the popup resizes for a much longer message depends on the layout and still has to be checked on a device.

@@ -13,10 +13,33 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class Game_TreadPlay_CookiesRestrictedsaleView(
-    mContext: Context, var title: String, var okTxt: String = "确定",
-    var cancelTxt: String = "取消", val okClick: () -> Unit,
+    mContext: Context, title: String, okTxt: String = "确定",
+    cancelTxt: String = "取消", val okClick: () -> Unit,
     val cancelClick: () -> Unit
 ) : CenterPopupView(mContext) {
+    // True once the layout is inflated, so the setters below may touch the text views.
+    private var contentReady = false
+
+    /**
+     * The message and the two button labels. Assigning one while the popup is open updates the
+     * displayed text at once, so that has to be done on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            if (contentReady) showTexts()
+        }
+    var okTxt: String = okTxt
+        set(value) {
+            field = value
+            if (contentReady) showTexts()
+        }
+    var cancelTxt: String = cancelTxt
+        set(value) {
+            field = value
+            if (contentReady) showTexts()
+        }
+
     var subWindow__TreadDict: MutableMap<String, Int> = mutableMapOf()
     var colorsSplashWithdrawalrecordsd_flag: Long = 9202
     private var ntryMerVideoauthentication_space = 2664.0f
@@ -75,8 +98,8 @@
         }
 
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvMsg).setText(title)
-        findViewById<TextView>(R.id.tvCanCel).setText(cancelTxt)
+        contentReady = true
+        showTexts()
 
         // Dismissal is requested before the callback, so cancelClick runs while the popup is
         // already closing; the confirm button follows the same order.
@@ -90,7 +113,11 @@
             okClick.invoke()
 
         }
+    }
 
+    private fun showTexts() {
+        findViewById<TextView>(R.id.tvMsg).setText(title)
+        findViewById<TextView>(R.id.tvCanCel).setText(cancelTxt)
         findViewById<TextView>(R.id.tvCenter).setText(okTxt)
     }
 }
